Parsing configuration and font files with XMLParser is much slower than it needs to be. The parser pulls the document one byte at a time straight from whatever stream it is given, and several callers hand it a plain, unbuffered file stream. Every character then costs a separate read from the file. Most text characters also cost an extra "is anything left?" query on the stream. Parsing should read its input efficiently whatever stream it gets, with exactly the same parse results, the same end-of-input behaviour and the same error handling as today.

The parser keeps its input in a `DataInputStream` field named `input`. `parseXMLData` builds that field around the caller's stream. Every step of the scan then calls `input.read()` for a single byte: skipping whitespace, reading names, reading quoted values, stepping past text in `parseContent`. `DataInputStream` adds no buffering of its own. Each of those calls goes directly to the underlying stream's single-byte `read()`.

This matters because of who calls the parser. The base configuration class and the font provider pass a `new FileInputStream(...)` straight in. On a file stream each single-byte read is a native call, so a configuration file of ten kilobytes costs over ten thousand of them. The default branch of `parseContent` makes it worse. Before it consumes each text character it asks `input.available() > 0`, and on a file stream that is another native call per character.

The obvious fix is to wrap the stream in a `BufferedInputStream`. That would cover the reads but not the availability check. `BufferedInputStream.available()` adds the buffered count to the underlying stream's `available()` on every call, so the per-character native call in `parseContent` would stay. It is also synchronized on every access, which the parser does not need because one parser scans one stream from one thread.

Instead I give the parser its own small buffered byte source as a private nested class, `ByteSource`. It has only the two operations the parser uses, `read()` and `available()`. `read()` refills a block array with `in.read(buffer, 0, buffer.length)` only when the array is drained, and otherwise returns the next buffered byte masked with `0xFF`. `available()` returns the number of bytes still buffered when there are any. It only asks the underlying stream when the buffer is empty.

Because the field keeps the name `input` and the class offers the same two method names, none of the scanning methods change. `readName`, `readAttributes`, `readQuotedValue`, `skipWhitespace`, `readTag` and `parseContent` keep calling `input.read()` and `input.available()` exactly as they do. The changes are limited to the field's type, one line in `parseXMLData`, the import that is no longer needed, a block size constant and the nested class itself. A block size constant of 4096 bytes fits configuration-sized documents in a few refills.

The semantics have to match byte for byte. The old `read()` returns an int in 0 to 255, or -1 at end of stream. The masked array access gives the same values. A byte 0xE9 inside an attribute value comes back as 233 in both versions, and it is appended as that char as before. At end of stream a block read returns a negative count, and the source returns -1 without touching its position. Later calls ask the stream again and get -1 again, which is what the old repeated `read()` calls did. A block read that returns zero should not happen for a non-empty buffer. If it does, I fall back to one single-byte read, so the source never reports a false end of input.

The end-of-input check in `parseContent` keeps its meaning. Previously, "bytes remain" meant the underlying stream reported some available. Now it means either bytes are already buffered, or the stream reports some once the buffer is empty. For file streams and byte-array streams the two answers are identical at every position. Take a 10,240-byte file. Before, it cost 10,240 single-byte native reads plus one `available()` per text byte. After, it costs reads of 4096, 4096 and 2048 bytes plus one read returning -1. The availability check reaches the file only at the few points where the buffer runs dry.

Reading ahead is not a concern here. `parseContent` only returns when no input is left, so the old code also consumed the whole stream in the normal case. The stream is not closed by the parser either before or after.

Error handling stays the same. A null stream used to give a `DataInputStream` wrapping null, and the first `read()` threw a `NullPointerException` that the catch in `parseXMLData` printed. The new constructor also only stores its arguments, so the same exception now comes from the first block read and ends in the same catch. The `root` returned afterwards is whatever it was before. `parseBytes` still builds its `ByteArrayInputStream` outside the try block, so a null array still throws to the caller as it does now.

A test should parse the same documents through a plain file stream and a byte array, and compare the element trees with today's results. The documents should include an element that spans a 4096-byte boundary, an attribute value with a byte above 127, and a document whose last character is text rather than `>`. That last case pins down the end-of-input path.

@@ -1,7 +1,6 @@
 package s60.com.nokia.phone.sdk.concept.util.xml;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
@@ -15,7 +14,10 @@
  */
 public class XMLParser {
 
-    private DataInputStream input;
+    /** Size of the blocks read from the underlying stream. */
+    private static final int BUFFER_SIZE = 4096;
+
+    private ByteSource input;
     private Stack openElements;
     private XMLElement root;
     private int currentChar;
@@ -44,7 +46,7 @@
      */
     public XMLElement parseXMLData(final InputStream in) {
         try {
-            input = new DataInputStream(in);
+            input = new ByteSource(in, BUFFER_SIZE);
             openElements = new Stack();
             currentChar = input.read();
             skipWhitespace();
@@ -277,4 +279,52 @@
             }
         }
     }
+
+    /**
+     * Buffered byte source for the parser. Reads the underlying stream in
+     * blocks so that the per-character reads and the checks for remaining
+     * input made while parsing do not each go to the stream.
+     */
+    private static final class ByteSource {
+
+        private final InputStream in;
+        private final byte[] buffer;
+        private int pos;
+        private int count;
+
+        ByteSource(final InputStream in, final int size) {
+            this.in = in;
+            this.buffer = new byte[size];
+        }
+
+        /**
+         * @return the next byte as 0 to 255, or -1 at the end of the stream
+         */
+        int read() throws IOException {
+            if (pos >= count) {
+                int n = in.read(buffer, 0, buffer.length);
+                if (n < 0) {
+                    return -1;
+                }
+                if (n == 0) {
+                    // no block delivered: fall back to a single byte
+                    return in.read();
+                }
+                pos = 0;
+                count = n;
+            }
+            return buffer[pos++] & 0xFF;
+        }
+
+        /**
+         * @return the number of bytes that can be read without blocking
+         */
+        int available() throws IOException {
+            int buffered = count - pos;
+            if (buffered > 0) {
+                return buffered;
+            }
+            return in.available();
+        }
+    }
 }
